Several card tests describe behaviour their checks never pin down. Sharing a second time is said to offer the saved file at once, but nothing shows that the same file is offered or that it is not fetched again. The video test says a saved clip plays "with no dialog", and that Negative only streams, yet neither is checked. A missing-app tap on the username, and a failed repost starting nothing, go unchecked too. Each of these claims should be checked, so that a regression in the card's buttons fails a test instead of passing unnoticed.

The tests drive HomeActivity's first card by clicking views and then read toasts, started activities, dialogs, the server's hit counts and the saved files. Several comments state more than the assertions below them prove. That gap is a defect in the tests themselves: a broken card could pass while the comment keeps saying it works.

Take sharing first. After the first share the test checks the chooser, the content scheme and authority, the type, and that photo.jpg exists. The second share, commented "the saved file goes at once", only checks that the next started activity is an ACTION_CHOOSER. If the app downloaded the photo again, or offered some other URI, the test would still pass. The downloadSavesTheFileOnce test already uses server.count before and after a tap to prove no refetch, so I use the same pattern here. I take the hit count before the second tap and compare it afterwards. I also pull the inner send intent from the second chooser and require that its EXTRA_STREAM equals the first stream Uri. A file provider gives the same content URI for the same file, so equality is a fair demand. I also require the first saved file to be 3000 bytes instead of merely existing, because sharing should only happen after a complete download.

For the repost notice, the comment says OK closes the notice even though the repost fails. The test checks the toast and that the notice is closed, but not that nothing was started. With checkActivities(true) set, Robolectric refuses the start before recording it, so the queue should be empty. An assertNull on getNextStartedActivity there pins the failure down. It also keeps a stray start from leaking into the next part of the test, where getNextStartedActivity is expected to return the com.tumblr send intent.

The poster test checks the missing-app toast only for the profile picture, although the comment says both views open the post. The username's own failure path goes untested. Because the toast text would be identical, just reading the latest toast after tapping FLUsername proves nothing, since it could be the profile picture's toast left in place. So I read ShadowToast.shownToastCount before the username tap and require it to be one higher afterwards, then check the text. Finally I assert that no activity was started, since both taps should have been refused.

In the video test, pressing Negative is described as streaming the remote URL. The checks cover the player component, the Video_Url and the missing From_Download extra, but nothing says the clip was not saved. If Negative quietly downloaded as well, the later Positive branch would find the file already there and the test could no longer tell the two branches apart. I add an assertFalse on saved("clip.mp4").exists() right after the Negative start. I leave out a server count check at that point. The card may load its picture from the same media URL through an image loader, so a zero count is not something I can safely rely on.

After Positive, the test checks only that Video_Url is the saved path and From_Download is true. Comparing the path does not prove the file is whole, so I require a length of 5000, matching the zero-filled body set up in setUp. That mirrors the 3000-byte checks on the photo.

The last block says a tap on a saved clip plays it at once with no dialog and starts only one activity. Only the saved path and the activity count are checked now. The dialog that asked the question is still ShadowDialog.getLatestDialog(), so I capture it before the tap and require the same instance afterwards. The repost test uses the same reference-equality idea. I also capture the hit count and require it to be unchanged, and require From_Download to be true, because this path plays the downloaded file just as the Positive branch does.

To make this concrete: today, if the third video tap showed the dialog again and started the player only after a press, getNextStartedActivity would return null and fail with a NullPointerException, which is muddled but still catches it. If instead it showed a dialog and also started the player, the test passes today. With the new lines, getLatestDialog would be a new instance and the assertTrue fails. For sharing, if the second tap re-downloaded photo.jpg before starting the chooser synchronously, fetched would be, say, 1 before and 2 after, and the new assertEquals fails where the old test passed.

I strengthen one existing assertion and loosen nothing, and I mend the comments whose claims are now actually checked. The only new API use is ShadowToast.shownToastCount, which is in the Robolectric shadow class the file already imports. Everything else uses helpers already in the file: saved, server.count, ShadowDialog and shadowOf.

@@ -166,11 +166,18 @@
         assertEquals("content", stream.getScheme());
         assertEquals("toolkit.downloaderfortumblr.provider", stream.getAuthority());
         assertEquals("image/*", send.getType());
-        assertTrue(saved("photo.jpg").exists());
-
-        // shared again, the saved file goes at once
+        assertEquals(3000, saved("photo.jpg").length());
+
+        // Shared again, the saved file goes at once: the chooser starts during the tap itself,
+        // offers the same content URI, and the server is not asked for the body a second time.
+        int fetched = server.count("/media/photo.jpg");
         tap(R.id.FLShare);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri restream = resend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, restream);
+        assertEquals(fetched, server.count("/media/photo.jpg"));
     }
 
     @Test
@@ -183,8 +190,9 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.TVOk).performClick();
         TestSupport.waitFor(() -> "Tumblr is not installed on your phone to perform repost".equals(ShadowToast.getTextOfLatestToast()));
-        // OK closes the notice even though the repost then fails.
+        // OK closes the notice even though the repost then fails, and nothing is started.
         assertFalse(notice.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // with the site's app present
         shadowOf(app).checkActivities(false);
@@ -217,9 +225,16 @@
         tap(R.id.FLUsername);
         assertEquals(post.getPostUrl(), shadowOf(app).getNextStartedActivity().getDataString());
 
+        // Without the app, both views say so and nothing is started. The toast count shows the
+        // username gives its own toast rather than leaving the profile picture's in place.
         shadowOf(app).checkActivities(true);
         tap(R.id.FLProfile_Pic);
         assertEquals("Tumblr is not installed on your phone", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        tap(R.id.FLUsername);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Tumblr is not installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -235,18 +250,27 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(post.getMediaUrl(), play.getStringExtra("Video_Url"));
         assertFalse(play.hasExtra("From_Download"));
+        // Streaming saves nothing, so the Positive branch below has to download the clip itself.
+        assertFalse(saved("clip.mp4").exists());
 
         tap(R.id.IVDisplay_src);
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         play = waitForActivity();
         assertEquals(saved("clip.mp4").getPath(), play.getStringExtra("Video_Url"));
         assertTrue(play.getBooleanExtra("From_Download", false));
+        assertEquals(5000, saved("clip.mp4").length());
 
         // Once clip.mp4 is saved, a tap plays it at once with no dialog, and only one activity is
-        // started.
+        // started. The latest dialog stays the one that asked before, and the body is not fetched
+        // again.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        int fetched = server.count("/media/clip.mp4");
         tap(R.id.IVDisplay_src);
         play = shadowOf(app).getNextStartedActivity();
         assertEquals(saved("clip.mp4").getPath(), play.getStringExtra("Video_Url"));
+        assertTrue(play.getBooleanExtra("From_Download", false));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        assertEquals(fetched, server.count("/media/clip.mp4"));
     }
 }
